TouchHandler takes any kind together with any target, and only casts the target when a touch arrives. A wrong pairing, such as a press-handler kind given an info bar or a dialog kind given null, goes unnoticed until a user touches the view. It then fails mid-dispatch with a bare cast or null error. Wrong pairings should fail at construction, with a message naming the kind, the expected type and what was passed.

The listener keeps `kind` and `target` as untyped fields and picks its behaviour in `onTouch`. Each branch that uses the target casts it there. Kind 0 casts to `MessageDialog2`, kind 3 casts to `PressHandler`, and every kind above 3 (and any negative one) casts to `InfobarFragment`. Kinds 1 and 2 never touch the target. The constructor copies both values without looking at them, so nothing connects the two until an event arrives.

A mismatch therefore surfaces late and in a confusing way. The failure is a `ClassCastException` thrown from inside touch dispatch, far from the line that built the listener. The error only names the two classes, not the kind that caused the cast. A null target is worse. The cast succeeds, and kind 0 only fails with a `NullPointerException` on `dismiss()` once a real tap is released inside the button. Kind 3 can hide the problem for a while, because a multi-touch event returns false before the cast is reached.

I want the constructor to check the pairing and throw an `IllegalArgumentException` that states the kind, the expected type's name and the actual class, or "null". I considered guarding each cast inside `onTouch` with `instanceof`. That would still report the error on the first touch, and in three places. Silently ignoring events would hide the bug altogether. A small private static method can map a kind to the type that `onTouch` casts to, returning null for kinds 1 and 2. It must mirror the switch exactly: case 0, cases 1 and 2, case 3, and default for everything else. This keeps negative kinds and kinds above 4 resolving to `InfobarFragment`, just as `onTouch` does. The check runs before the fields are assigned, so a rejected listener is never half-built. The header comment says the target "is cast to match it". I extend it to say that a mismatch is now rejected at construction.

Existing callers still pass. `InfobarFragment` builds kind 4 with itself. `MessageDialog2` builds kind 0 with itself. `UCUpdatingView` builds kind 2, which is not checked, so its field initialiser is unaffected. `MessageDialog2` lives in the same package, and the other two types are already imported, so no new import is needed.

Take `new TouchHandler(3, infobarFragment)` as an example. Today it builds fine, and the first single-finger touch throws a `ClassCastException` out of `onTouch`. With the check it throws at once with "TouchHandler kind 3 needs a target of type app.press.PressHandler but got app.choice.InfobarFragment". For `new TouchHandler(0, null)`, today an ACTION_UP inside the button after a down dereferences null on `dismiss()`. With the check the constructor reports "…app.ui6.MessageDialog2 but got null". A test should pin down that kinds 1 and 2 accept null and arbitrary objects, that kind 7 and kind -1 demand an `InfobarFragment`, and that the three correct pairings above still construct.

@@ -1,6 +1,8 @@
 /*
  * Serves as one touch listener class for several screens; the kind fixed at construction chooses
- * the behaviour, and the target is cast to match it. Kind 0 turns a release inside a dialog button
+ * the behaviour, and the target is cast to match it. The constructor rejects a target that does
+ * not have the type its kind casts to, so a mismatch fails when the listener is built rather than
+ * on the first touch. Kind 0 turns a release inside a dialog button
  * into a dismiss plus a click, and kinds 1 and 2 swallow all events. Kind 3 drives a press handler
  * that separates a tap from a delayed press, and any higher kind starts a delayed press for an
  * info bar. The return value decides whether the event is consumed: only kind 0 and the
@@ -157,7 +159,30 @@
 
     public TouchHandler(final int kind, final Object target)
     {
+        final Class<?> expectedType = requiredTargetType(kind);
+        if ((expectedType != null) && !expectedType.isInstance(target))
+            throw new IllegalArgumentException("TouchHandler kind " + kind + " needs a target of type "
+                + expectedType.getName() + " but got "
+                + ((target == null) ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
     }
+
+    // Returns the type that onTouch casts the target to for the given kind, or null when the kind
+    // does not use the target. Must follow the same cases as the switch in onTouch.
+    private static Class<?> requiredTargetType(final int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return MessageDialog2.class;
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return PressHandler.class;
+            default:
+                return InfobarFragment.class;
+        }
+    }
 }
